The scale-and-drag detector always reports every gesture it recognises. Pinches always scale, moves past the touch slop always drag, and a fast release after a drag always flings. Screens that sometimes need only part of this have no way to ask for it: a locked zoom level, a pan-only mode, or a view that should stop moving when the finger lifts. The workaround is to wrap the listener and drop callbacks, but then the detector's own state stays out of step. I want scaling, dragging and flinging to be switchable on and off independently, including in the middle of a gesture, without jumps when they come back on.

Today the detector feeds every event to its ScaleGestureDetector and then runs its own drag and fling tracking in handleTouch. The scale listener's onScaleBegin returns true unconditionally. onScale forwards any finite, non-negative factor to listener.onScale. The drag path turns dragging on once the distance from lastX/lastY reaches touchSlop, and from then on it calls listener.onDrag. On ACTION_UP, a drag whose velocity reaches minFlingVelocity ends in listener.onFling. None of this can be turned off. The only public surface is onTouchEvent, isDragging and isScaleInProgress.

A caller who wants a fixed zoom, or a pan-only mode, can only ignore callbacks in its DragScaleListener. That works badly, because the detector still believes the gesture is happening. isScaleInProgress keeps answering true during a pinch the caller is ignoring. isDragging reports a drag the caller threw away. When the caller starts honouring callbacks again mid-gesture, the first onDrag carries only the delta since the previous move, because lastX/lastY kept advancing while the callbacks were ignored. The detector owns this state, so the switch belongs here.

I will add three boolean fields, scaleEnabled, dragEnabled and flingEnabled. All three start true, so a detector built with the existing constructor behaves exactly as it does now. Each gets a getter and a setter. I keep the DragScaleListener interface untouched, because other code implements it and the toggles are about what the detector emits, not about what the listener receives.

For scaling, the cleanest hook is onScaleBegin. ScaleGestureDetector treats a false return from onScaleBegin as "do not start", so it stays out of progress and does not call onScale for that attempt. It tries to begin again on later moves. Returning scaleEnabled there means a pinch that starts while scaling is off never becomes a scale. If scaling is switched back on while both fingers are still down, the next qualifying move begins a fresh scale from the current span instead of from a stale one.

Scaling can also be switched off while a scale is already running, and onScaleBegin has already returned true by then. For that case onScale checks scaleEnabled first and returns true without calling the listener. Returning true rather than false matters. As I understand ScaleGestureDetector, a false return leaves the previous span in place, so the factor keeps accumulating. Re-enabling would then deliver one large factor covering everything that happened while disabled. Returning true lets the detector keep its span current, so the first factor after re-enabling reflects only the most recent movement.

Since a running scale can be switched off, isScaleInProgress must not keep saying true for a pinch the caller has disabled. It will return scaleEnabled && scaleDetector.isInProgress(). Callers probably use this to suppress other handling during a pinch, and a disabled pinch should not suppress anything. With scaling enabled, the answer is unchanged.

For dragging, the check goes where the ACTION_MOVE branch decides whether to start. When dragEnabled is false, the branch forces dragging to false and moves lastX/lastY to the current active pointer position. The existing "if (this.dragging)" block right after it then does nothing: no onDrag, and no addMovement on the velocity tracker. Keeping lastX/lastY current is the part that prevents the jump. When drag is re-enabled mid-gesture, the slop test measures from the latest position, so the finger must travel touchSlop again before onDrag fires, and the first delta is small.

An example with dx = 40 and dy = 30 on a single ACTION_MOVE gives a distance of 50. Under the present lines, if 50 >= touchSlop, dragging becomes true and listener.onDrag(40, 30) is called. With drag disabled, neither happens, lastX/lastY advance by (40, 30), and isDragging stays false. With drag enabled, the else-if path is the old test word for word.

The drag setter also clears dragging when it turns dragging off. Otherwise a drag disabled mid-gesture would keep isDragging true until the next ACTION_MOVE. Worse, the ACTION_UP branch checks "this.dragging && this.velocityTracker != null" and could still fling a gesture whose drag was cancelled. Clearing the flag in the setter closes that gap immediately, and the move branch keeps it cleared for as long as drag stays off.

Fling is a separate switch because "drag but come to rest on release" is a real, common mode, for example a pan that must stop exactly under the finger. I put the check on the velocity comparison in the ACTION_UP branch, as flingEnabled && max(|vx|, |vy|) >= minFlingVelocity. I do not put it on the outer condition, so lastX/lastY and the tracker's final movement are still processed the same way. Only the onFling call is suppressed. The tracker is still recycled afterwards by the unchanged code below. When dragging is off, fling cannot happen anyway, since dragging is false at ACTION_UP.

I considered a second route: stop passing events to scaleDetector in onTouchEvent when scaling is off. That would leave the ScaleGestureDetector with a broken event stream, such as a DOWN without its UP. Its internal in-progress state could then be wrong when scaling is turned back on, and isScaleInProgress reads that state directly. Feeding it every event and gating in its callbacks keeps it consistent. I also ruled out making the toggles constructor arguments. The whole point is changing them between or during gestures, and a constructor change would touch every place that builds the detector.

Some edge cases. If all three switches are off, onTouchEvent still returns true as before, so the view keeps receiving the event stream. That is what lets re-enabling work mid-gesture. The pointer bookkeeping, activePointerId and activePointerIndex, is untouched by the toggles, so ACTION_POINTER_UP still hands the active role to the remaining finger even while dragging is off. The setters do no synchronisation. Like the rest of the class, they are meant for the UI thread that delivers touch events.

Tests should pin down the following. With all defaults, a pinch still produces onScale and a drag past touchSlop still produces onDrag and, when fast enough, onFling. With scaling off, a pinch produces no onScale and isScaleInProgress is false. Switching scaling off mid-pinch stops onScale at once, and switching it back on produces a factor near 1 rather than the accumulated product. With dragging off, moves produce no onDrag and isDragging is false. Re-enabling mid-gesture needs another touchSlop of travel and gives a small first delta. With fling off, a fast release after a drag produces onDrag calls but no onFling. Disabling drag mid-drag followed by a fast ACTION_UP produces no onFling.

@@ -17,17 +17,25 @@
     private DragScaleListener listener;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    private boolean scaleEnabled = true;
+    private boolean dragEnabled = true;
+    private boolean flingEnabled = true;
 
     ScaleAndDragDetector(Context context, DragScaleListener dragScaleListener) {
         ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-                return true;
+                return scaleEnabled;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+                if (!scaleEnabled) {
+                    // Consume the event so the detector keeps its span current and
+                    // re-enabling does not deliver an accumulated factor.
+                    return true;
+                }
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                     return false;
@@ -83,7 +91,12 @@
                 float activeY = getActiveY(motionEvent);
                 float dx = activeX - this.lastX;
                 float dy = activeY - this.lastY;
-                if (!this.dragging) {
+                if (!this.dragEnabled) {
+                    // Follow the pointer so a later re-enable measures slop from here.
+                    this.dragging = false;
+                    this.lastX = activeX;
+                    this.lastY = activeY;
+                } else if (!this.dragging) {
                     this.dragging = Math.sqrt((dx * dx) + (dy * dy)) >= this.touchSlop;
                 }
                 if (this.dragging) {
@@ -122,7 +135,7 @@
                 this.velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = this.velocityTracker.getXVelocity();
                 float yVelocity = this.velocityTracker.getYVelocity();
-                if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
+                if (this.flingEnabled && Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                     this.listener.onFling(this.lastX, this.lastY, -xVelocity, -yVelocity);
                 }
             }
@@ -145,7 +158,45 @@
     }
 
     public boolean isScaleInProgress() {
-        return this.scaleDetector.isInProgress();
+        return this.scaleEnabled && this.scaleDetector.isInProgress();
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    /**
+     * Enables or disables pinch scaling. May be called during a gesture; a pinch
+     * that is already running stops reporting scale factors immediately.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    /**
+     * Enables or disables dragging. Disabling ends any drag in progress, so no
+     * fling follows it; re-enabling requires the touch slop to be crossed again.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            this.dragging = false;
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
+     * Enables or disables the fling reported when a drag is released fast enough.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
     }
 
     public boolean onTouchEvent(MotionEvent motionEvent) {
